The paging tests for a category's goods and for a global-buy tile only check that the next page arrives. Nothing checks what happens once everything has been loaded. Another pull or scroll at the real end could start a pointless request, or append the last page a second time, and these tests would still pass. They should also pin down that the end of the data stays the end.

In aCategoryListsItsGoodsAndTheNextPage the grid shows 8 goods for row 2. The test selects item 7, pulls refresh_view by -600 from the bottom and waits until gridCount reaches 10, then stops. aGlobalBuyTileListsItsGoodsPageByPage works the same way for the RecyclerView in GlobalBuyActivity: 16 items, a scroll of 20000, then a wait for 20. Both tests prove that loading more works. Neither proves that loading more stops. Each activity probably decides "no more pages" from what the last response returned. A mistake there would show up only after the final page, and that is exactly where both tests end.

The server data settles the expected result. The comment on the category test says the second page adds 2 more, "giving 10". The global-buy comment calls the second batch "the last 4", giving 20. So after one further load-more gesture, both counts must stay unchanged.

Today, a second pull on 美容美妆 that re-requested page 2 and appended it again would leave the grid at 12. The test would still pass, because it has already returned. With the new lines, the test brings the grid to its end again and pulls. It then asserts that gridCount is still 10, so 12 fails it. Likewise for 养生食品: a repeated last page would make 24 rather than 20.

To wait for "nothing happens" I reuse the pattern pulledAndLeftAtOnceTheHomeTabLoadsNothingAfter already uses. I idle the main looper for 2 seconds with shadowOf(Looper.getMainLooper()).idleFor, then assert. A waitUntil cannot express this, because it passes as soon as a condition holds, and the count already holds before any stray load would land. Two seconds is probably enough: the earlier pages arrive well within the waits the tests already use.

The edge case is the pull itself. The load-more pull only counts as one if it starts from the bottom of the grid. So before the second pull I select item 9, the last of the 10 goods, and wait until the grid can no longer scroll down, just as the test does with item 7 before the first pull. The RecyclerView needs no such step, because scrollBy(0, 20000) reaches its last row either way. I keep both additions inside the existing tests rather than adding new ones, since each test already stands at the end of its data, and starting from scratch would repeat the first two loads. No helper outside these tests changes, and no existing check is loosened.

@@ -92,6 +92,14 @@
         TestSupport.waitUntil("the end of the page", () -> !grid.canScrollVertically(1));
         TestSupport.pull(ld.findViewById(R.id.refresh_view), -600);
         TestSupport.waitUntil("the second page", () -> gridCount(ld) == 10);
+        // 10 is all that 美容美妆 holds, so a further pull from the new end must load no third page
+        // nor repeat the second: after the main looper has idled for 2 seconds the grid still shows
+        // the same 10 goods. Item 9 is selected first so that the pull again comes from the bottom.
+        grid.setSelection(9);
+        TestSupport.waitUntil("the end of the second page", () -> !grid.canScrollVertically(1));
+        TestSupport.pull(ld.findViewById(R.id.refresh_view), -600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, gridCount(ld));
     }
 
     /** Also when its load failed and the error view's reload loads it again. */
@@ -180,5 +188,11 @@
         RecyclerView list = (RecyclerView) buy.findViewById(R.id.recycler_view);
         list.scrollBy(0, 20000);
         TestSupport.waitUntil("the last 4", () -> list.getAdapter().getItemCount() == 20);
+        // With the last 4 shown the list holds all 20 of 养生食品's goods, so scrolling to the end
+        // once more must start no further load: after the main looper has idled for 2 seconds the
+        // count is still 20.
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
